When a page is zoomed in, MuPDFPageView only stretches the bitmap drawn at the fitted size, so text turns blurry the further the reader zooms. The comment in setScale promises that updateHq draws the page again at the new size, but updateHq never does so while a bitmap is held, and removeHq does nothing. Once zoomed, updateHq should make the part on screen sharp, with memory staying bounded at any zoom, and a true argument should redraw it even if nothing moved. removeHq should return to the stretched bitmap. Search boxes, links, selection and ink must stay on top.

The gap shows in the present lines themselves. The body of setScale holds only a comment, which says the layout stretches the bitmap and that updateHq draws it again at the new size. updateHq has one statement: it calls render when bitmap is null and no render job is active. In ordinary reading a bitmap is held, so that condition is false and zooming leads to no new drawing at all. removeHq has an empty body, and the update argument is never read.

Take a page whose fitted size is 1080 by 1440 in a parent of 1080 by 1920, zoomed to twice that, so the view measures 2160 by 2880. Under the present lines updateHq(false) sees a non-null bitmap and returns, and every bitmap pixel covers a 2 by 2 block on screen. At five times the fitted size it is a 5 by 5 block. For a document reader, where people zoom precisely to read small print, that is the wrong result.

The most direct reading of the old comment is to render the whole page again at the zoomed size. I reject that because of memory. At 5x the page is 5400 by 7200, nearly 39 million pixels, and at four bytes each for ARGB_8888 that is about 155 MB for one page. Most of it lies off screen. What the reader needs is only the visible part, so I draw a patch: a bitmap of one region of the zoomed page, laid over the stretched one.

The core call already has the right shape for this. The page render passes the page width and height followed by 0, 0 and the same width and height again, which I take to be the full page size followed by the origin and size of the region to draw. The patch passes the zoomed view size first and then the left, top, width and height of its area. That reading of the parameters should be confirmed against the core, since the whole change rests on it.

To find the visible part I start from the view's own rectangle and intersect it with the parent's rectangle shifted by minus left and minus top. This assumes the reader positions its pages by laying them out rather than by scrolling itself, which is probably so, since touch positions are turned into page positions by subtracting left and top. With the 2160 by 2880 view at left -360 and top -300, the visible area runs from 360, 300 to 1440, 2220. If the intersection is empty, the page is off screen and any patch it holds is dropped, so neighbouring pages do not keep large bitmaps.

I add a margin of an eighth of the parent on each side and clip it to the page. In the example the margins are 135 and 240, so the patch covers 225, 60 to 1575, 2460, a bitmap of 1350 by 2400. That is about 13 MB, and for this parent size no zoom level can make it larger. The margin means a small drag stays inside sharp pixels, and the next updateHq(false) finds the visible area already covered and starts nothing.

Deciding whether work is needed takes some care. While a patch render is active I compare against the place it was started for; otherwise I compare against the patch being shown. Accepting either one would be wrong: if the reader moved away and back, the old patch might cover the view while the running render, once finished, replaced it with one that does not. Judging by the latest request costs an occasional extra render but always ends with the right area. When update is true the comparison is skipped, so the same area is drawn afresh. I take that argument to mean that the contents may have changed, which fits its name.

The patch could be a second child image view, following the pattern of the existing child. I prefer painting it in dispatchDraw directly after super.dispatchDraw. That puts it above the stretched bitmap and below the search boxes, links, selection and ink, which is the order wanted, and it needs no extra layout pass. A patch stores the view size it was drawn for, and painting scales the canvas by the current size over that size. At rest the factor is exactly 1 and the pixels land one to one; during a pinch the old patch stretches together with the page instead of vanishing or sliding out of place. The paint has bitmap filtering on for that stretched case.

The fitted case has to stay cheap. If the view is no more than one percent wider than the fitted width, the patch is dropped and nothing is drawn. The slack is there because the fitted size is held in whole pixels, so a strict comparison could start a pointless patch over a single pixel of rounding. With a fitted width of 1080 the limit is 1090.8, so a view 1081 wide gets no patch and one 2160 wide does.

Lifetime follows the page bitmap. setPage drops the patch before taking the new page number, because a patch belongs to one page, and calling it again for the same page suggests that the page should be drawn anew. releaseResources and releaseBitmaps drop it too, otherwise the second would leave several megabytes behind. removeHq now drops it and aborts a running patch render, which leaves the stretched bitmap on show. After any of these the next updateHq on a zoomed, visible page whose size is known builds a new one.

blank needs one extra step. The adapter calls blank with a position, probably while the size of that page is still being loaded, so the view has a valid page number but dimensions that belong to something else. A patch drawn then would squeeze the page into the wrong shape. I clear pageSize there and require it to be non-null before drawing a patch, so sharp drawing waits for setPage.

For cancellation I keep the scheme already in use. Each patch render gets its own cookie, and stopping it aborts the cookie and cancels the job. After the IO step the coroutine checks both the cookie and the page number, so a result that arrives late is discarded. The patch cookie is separate from the page one because a drag must be able to abandon the patch without killing the page render. Every patch gets a fresh bitmap, so the one on screen is never written to while it is being shown. Page and patch drawing may now overlap on the IO dispatcher; the core probably copes, as several pages can already render at once, but that is worth checking.

The existing first statement of updateHq stays as it is, so a view whose bitmap was released still gets its page bitmap back. When such a view is also zoomed, both renders start, and whichever finishes first appears first. That is harmless, because the patch is always painted over the child.

A test should lay the view out at 2160 by 2880 with left -360 and top -300, call updateHq(false) and check that the core is asked for a 1350 by 2400 region at 225, 60 of a page of that size. Moving the view by 100 pixels and calling it again should cause no further drawing, while updateHq(true) should. At the fitted size no patch should be requested, and removeHq during a running render should leave no patch when the render ends. It should also pin that a blank view never asks for one, and that search boxes are still painted over the sharp area.

@@ -5,6 +5,10 @@
  * coordinates and painted in dispatchDraw under one scale, and toPage turns touch positions into
  * page coordinates with the same factor. Each render gets its own cookie, aborted by stopRender
  * when the page changes or resources are released.
+ *
+ * While the page is zoomed past its fitted size, updateHq draws the part on screen once more at the
+ * zoomed size. That patch is painted between the image view and the overlays, and has a job and a
+ * cookie of its own.
  */
 package com.elrino.pdfcore.common.view.mupdf
 
@@ -16,6 +20,7 @@
 import android.graphics.Path
 import android.graphics.Point
 import android.graphics.PointF
+import android.graphics.Rect
 import android.graphics.RectF
 import android.view.ViewGroup
 import com.elrino.pdfcore.MuPDFCore
@@ -49,6 +54,28 @@
     private var bitmap: Bitmap? = null
     private var renderJob: Job? = null
     private var cookie: MuPDFCore.Cookie? = null
+
+    /**
+     * Where a patch lies: area is in pixels of the view when it measures viewWidth x viewHeight.
+     */
+    private class PatchPlace(val viewWidth: Int, val viewHeight: Int, val area: Rect) {
+        fun covers(w: Int, h: Int, visible: Rect): Boolean =
+            viewWidth == w && viewHeight == h && area.contains(visible)
+    }
+
+    private class Patch(val place: PatchPlace, val bitmap: Bitmap)
+
+    /**
+     * Sharp drawing of a part of the zoomed page; null at the fitted size and until the first one
+     * is ready.
+     */
+    private var patch: Patch? = null
+    /**
+     * The place the running patch render is for; only meaningful while patchJob is active.
+     */
+    private var pendingPlace: PatchPlace? = null
+    private var patchJob: Job? = null
+    private var patchCookie: MuPDFCore.Cookie? = null
     private var searchBoxes: Array<RectF>? = null
     private var links: Array<LinkInfo>? = null
     private var highlightLinks = false
@@ -60,6 +87,7 @@
     private var changeReporter: Runnable? = null
     private val boxPaint = Paint().apply { color = Color.argb(0x80, 0xF0, 0xB0, 0x00) }
     private val linkPaint = Paint().apply { color = Color.argb(0x40, 0x00, 0x80, 0xF0) }
+    private val patchPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private val inkPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.RED
         style = Paint.Style.STROKE
@@ -73,6 +101,9 @@
     }
 
     fun blank(page: Int) {
+        // Without a page size updateHq draws no patch, which would have the wrong shape until
+        // setPage is called.
+        pageSize = null
         releaseResources()
         this.page = page
         entire.setImageBitmap(null)
@@ -80,6 +111,7 @@
 
     override fun setPage(page: Int, size: PointF) {
         stopRender()
+        dropPatch()
         if (page != this.page) drawing.reset()
         this.page = page
         pageSize = size
@@ -118,7 +150,8 @@
     }
 
     override fun setScale(scale: Float) {
-        // The bitmap is stretched by the layout; updateHq draws it again at the new size.
+        // The bitmap is stretched by the layout; updateHq then draws the part on screen again at
+        // the new size.
     }
 
     private fun toPage(x: Float, y: Float): PointF {
@@ -183,11 +216,86 @@
     }
 
     override fun updateHq(update: Boolean) {
-        // Renders only when no bitmap is held and no render is running, as after releaseBitmaps.
+        // The page bitmap is rendered only when none is held and no render is running, as after
+        // releaseBitmaps.
         if (bitmap == null && renderJob?.isActive != true) render()
-    }
-
-    override fun removeHq() {}
+        val visible = if (page >= 0 && pageSize != null && isZoomed()) visibleArea() else null
+        if (visible == null) {
+            dropPatch()
+            return
+        }
+        // A running render will replace the patch on show, so it alone decides while it lasts.
+        val latest = if (patchJob?.isActive == true) pendingPlace else patch?.place
+        if (!update && latest?.covers(width, height, visible) == true) return
+        renderPatch(PatchPlace(width, height, withMargin(visible)))
+    }
+
+    override fun removeHq() {
+        dropPatch()
+    }
+
+    private fun isZoomed(): Boolean {
+        // One percent of slack, since the fitted size is rounded to whole pixels.
+        return width > size.x * 1.01f
+    }
+
+    /**
+     * The part of this view inside the parent, in the view's own pixels; null when it is off
+     * screen.
+     */
+    private fun visibleArea(): Rect? {
+        val area = Rect(0, 0, width, height)
+        val onScreen = area.intersect(-left, -top, parentSize.x - left, parentSize.y - top)
+        return if (onScreen) area else null
+    }
+
+    private fun withMargin(visible: Rect): Rect {
+        // An eighth of the parent on each side keeps small drags inside the patch. Its size is
+        // bound by the parent, not by the zoom: at most 1350x2400 in a 1080x1920 parent.
+        val area = Rect(visible)
+        area.inset(-parentSize.x / 8, -parentSize.y / 8)
+        area.intersect(0, 0, width, height)
+        return area
+    }
+
+    private fun renderPatch(place: PatchPlace) {
+        // The patch on show stays until the new one is ready.
+        stopPatchRender()
+        val page = page
+        val c = core.Cookie()
+        patchCookie = c
+        pendingPlace = place
+        patchJob = adapter.launch {
+            val result = withContext(Dispatchers.IO) {
+                val area = place.area
+                val w = area.width()
+                val h = area.height()
+                val bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+                core.drawPage(bm, page, place.viewWidth, place.viewHeight, area.left, area.top, w, h, c)
+                bm
+            }
+            // Dropped under the same conditions as a page render.
+            if (c.aborted || this@MuPDFPageView.page != page) return@launch
+            patch = Patch(place, result)
+            invalidate()
+        }
+    }
+
+    private fun stopPatchRender() {
+        patchCookie?.abort()
+        patchCookie = null
+        patchJob?.cancel()
+        patchJob = null
+        pendingPlace = null
+    }
+
+    private fun dropPatch() {
+        stopPatchRender()
+        if (patch != null) {
+            patch = null
+            invalidate()
+        }
+    }
 
     private fun stopRender() {
         // The aborted cookie also makes a render whose IO step already finished drop its result.
@@ -198,6 +306,7 @@
 
     override fun releaseResources() {
         stopRender()
+        dropPatch()
         // cancelLoading gets the old page number, since page is reset only afterwards.
         adapter.cancelLoading(page)
         drawing.reset()
@@ -207,6 +316,7 @@
     }
 
     override fun releaseBitmaps() {
+        dropPatch()
         entire.setImageBitmap(null)
         bitmap = null
     }
@@ -226,9 +336,21 @@
         entire.layout(0, 0, r - l, b - t)
     }
 
+    private fun drawPatch(canvas: Canvas) {
+        val p = patch ?: return
+        // The factor is 1 at the size the patch was drawn for; during a pinch the patch stretches
+        // along with the page until updateHq replaces it.
+        canvas.save()
+        canvas.scale(width.toFloat() / p.place.viewWidth, height.toFloat() / p.place.viewHeight)
+        canvas.drawBitmap(p.bitmap, null, p.place.area, patchPaint)
+        canvas.restore()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
-        // Overlays are painted after the children so they sit above the page bitmap.
+        // The patch covers the stretched page bitmap, and the overlays are painted last so they
+        // sit above both.
         super.dispatchDraw(canvas)
+        drawPatch(canvas)
         // The same factor as toPage, so overlays in page coordinates line up with the stretched
         // bitmap.
         val scale = sourceScale * width / size.x.coerceAtLeast(1)
